Swiping a notification away is barely covered by the push tests. The only check sends Tech's delete intent by hand in grouped mode and confirms that World's items survive. Nothing covers dismissing the single collapsed notification that appears when grouping is off. Nothing shows that a dismissed source starts counting from one on its next item, either grouped or collapsed. Please add cases for both modes, and give the tests one shared way to dismiss a notification that settles the app the same way a push does.

The test class drives every push through gcm. That helper broadcasts the c2dm intent, calls settle to drain the main looper, the started services and the worker loopers, and then polls a condition with runUntil. Dismissal has no helper like this. The only place that dismisses anything is groupedBySourceCountsEachSourceAndDismissingOneClearsOnlyIt. It calls tech.deleteIntent.send() directly and then goes straight to runUntil, with no settle in between. That is also the only reason that test declares throws Exception, because PendingIntent.send throws a checked CanceledException.

So dismissal is tested in one mode and for one property: in grouped mode, removing Tech's notification leaves the two World items stored. Two behaviours that follow from the same handling are never pinned down.

The first is the collapsed notification. When grouping is off, the test shows that everything becomes one notification titled with the app name and a text such as "3 notifications from 2 source(s)". That notification stands for all sources at once. Dismissing it should clear every stored item, not just one source's. No test says so.

The second is what happens after a dismissal. The expiry test shows that the "(n)" suffix in a title reflects the number of stored items for a source. Two stored World items give WORLD + "(2)", and a lone item gives plain WORLD. A dismissal that really removes items should therefore make the next item of that source count from one again. No test pushes anything after a dismissal, so a delete handler that only cancels the notification but keeps its items would go unnoticed.

I want a small helper next to gcm that does for a swipe what gcm does for a push. I'll call it dismiss. It takes the notification and a condition. It asserts that the notification carries a delete intent, sends that intent, runs settle, and then polls the condition with runUntil.

The assertNotNull on deleteIntent is a check, not a guard. If the app ever shows a notification without a delete intent, its stored items could never be cleared by a swipe. A plain NullPointerException from send() would hide that cause. The CanceledException is turned into an AssertionError with the original as its cause. That way tests that dismiss do not have to declare checked exceptions, and a cancelled intent still fails the test loudly.

Running settle before polling matters for the same reason it matters in gcm. The delete intent probably reaches a receiver or service that is only started from the main looper, and the shadowed started services are not delivered on their own. The old grouped test got by with runUntil alone. Settling first keeps the helper consistent with the push path, and the first poll then already sees the handled intent.

I considered simply copying the send-then-runUntil pattern into the new tests. That would repeat the checked-exception handling in each test and leave out settle inconsistently. The grouped test would also keep its own slightly different style. Routing the existing grouped dismissal through the same helper costs one line and makes all three dismissals identical. Its condition stays exactly what it was, size() == 2, and the loop that asserts every remaining item's source is WORLD stays after it, so nothing is loosened. The test keeps its throws clause, which is harmless.

The first new case collapses two sources. It configures World and Tech with source and commits the grouping preference as false explicitly. The default is probably off, but the test should not rest on that. It then pushes tech-1 and world-1. With the present handling, the second push should leave a single notification titled with R.string.app_name. Following the same format that gives "3 notifications from 2 source(s)" for three items, its text should read "2 notifications from 2 source(s)".

Dismissing that notification should then empty getNotificationItems, and notificationsPresent should be false, the same check the hidden-source test uses. Pushing world-2 afterwards should give exactly one shown notification, titled plain WORLD with text "text world-2", and exactly one stored item. If the delete handler kept the items, the same push would instead produce the app-name title with "3 notifications from 2 source(s)". The title condition would then never hold and the test would time out in runUntil.

The second new case does the grouped counterpart for the source being dismissed, rather than the source left behind. It pushes tech-1, world-1 and world-2 with grouping on, which yields two notifications, one titled WORLD + "(2)". It dismisses the World notification and waits for exactly one stored item, and that item's getSource is TECH. Then it pushes world-3. World's notification should now be titled plain WORLD, not WORLD + "(3)". The shown count should still be two, because the World notification is replaced rather than joined by a third. The stored count should be two, Tech's old item plus world-3.

There are edge cases in how these conditions are phrased. In the grouped case the condition after world-3 is "any notification titled WORLD". Before world-3 the only World notification is the "(2)" one, because world-2 replaced the plain one. So a stale plain WORLD title cannot satisfy the condition early. The shadow notification manager does not drop a notification when its delete intent is sent, because only a real swipe would do that. So the tests never assert that shown() shrinks after a dismissal. They only look at stored items and at what the next push produces.

A few things must not change. The grouped test keeps all of its assertions and its final "3 notifications from 2 source(s)" check. gcm, news, settle and the other helpers behave as before. The class comment at the top describes how pushes are driven, so it gains a sentence on how a swipe is driven through dismiss. The remaining sentences of that comment stay true and are only rewrapped. The new imports are android.app.PendingIntent for the caught exception and assertNotNull next to the other static asserts.

@@ -3,9 +3,11 @@
  * then reading back what the shadow notification manager shows, what is stored in preferences and
  * ApplicationData, and which activity a tap starts. Every push goes through gcm, which builds and
  * sends the intent, runs settle to drain the main looper, started services and worker loopers, and
- * then polls the given condition with runUntil. news wraps gcm for id 1 messages whose
- * collapse_key is a feed URL on the test service. A pushed item therefore matches a source only
- * when that source's FeedConfigBean was built by source, so both hold the same URL. State lives in
+ * then polls the given condition with runUntil. A swipe away goes through dismiss, which sends the
+ * notification's delete intent and then settles and polls in the same way. news wraps gcm for id 1
+ * messages whose collapse_key is a feed URL on the test service. A pushed item therefore matches a
+ * source only when that source's FeedConfigBean was built by source, so both hold the same URL.
+ * State lives in
  * the ConfigManager and ApplicationData singletons and in shared preferences, so each test sets
  * sources and preferences before it pushes.
  */
@@ -13,11 +15,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -184,10 +188,9 @@
 		news("world", 2, () -> shown().stream().anyMatch(n -> title(n).equals(WORLD + "(2)")));
 		assertEquals(2, shown().size());
 		Notification tech = shown().stream().filter(n -> title(n).equals(TECH)).findFirst().get();
-		// Sending the Tech notification's delete intent removes only Tech's stored item, which
-		// leaves the two World items.
-		tech.deleteIntent.send();
-		runUntil(() -> ApplicationData.getInstance().getNotificationItems(app).size() == 2);
+		// Dismissing the Tech notification removes only Tech's stored item, which leaves the two
+		// World items.
+		dismiss(tech, () -> ApplicationData.getInstance().getNotificationItems(app).size() == 2);
 		for (NotificationItemBean item : ApplicationData.getInstance().getNotificationItems(app)) {
 			assertEquals(WORLD, item.getSource());
 		}
@@ -199,6 +202,48 @@
 		news("tech", 2, () -> shown().size() == 1 && title(shown().get(0)).equals(app.getString(R.string.app_name)));
 		assertEquals("3 notifications from 2 source(s)",
 				shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void dismissingCollapsedNotificationClearsEverySourceAndCountingRestarts() {
+		ConfigManager.getInstance().setFeedConfigBeans(app,
+				new ArrayList<>(Arrays.asList(source(1, WORLD, "world"), source(2, TECH, "tech"))));
+		// Grouping is turned off explicitly so that items of both sources share one notification.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("groupNotificationsBySourceEnabled_preference", false).commit();
+		news("tech", 1, () -> shown().size() == 1);
+		news("world", 1, () -> shown().size() == 1 && title(shown().get(0)).equals(app.getString(R.string.app_name)));
+		assertEquals("2 notifications from 2 source(s)",
+				shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Unlike a grouped notification, the collapsed one stands for every source, so dismissing
+		// it removes all stored items.
+		dismiss(shown().get(0), () -> ApplicationData.getInstance().getNotificationItems(app).isEmpty());
+		assertFalse(ApplicationData.getInstance().notificationsPresent(app));
+		// The next push counts from one again: a lone World item is titled by its source without
+		// a count, and its text is the item's own.
+		news("world", 2, () -> shown().size() == 1 && title(shown().get(0)).equals(WORLD));
+		assertEquals("text world-2", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, ApplicationData.getInstance().getNotificationItems(app).size());
+	}
+
+	@Test
+	public void dismissedSourceStartsCountingAgainWhileOtherSourceKeepsItsItem() {
+		ConfigManager.getInstance().setFeedConfigBeans(app,
+				new ArrayList<>(Arrays.asList(source(1, WORLD, "world"), source(2, TECH, "tech"))));
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("groupNotificationsBySourceEnabled_preference", true).commit();
+		news("tech", 1, () -> shown().size() == 1);
+		news("world", 1, () -> shown().size() == 2);
+		news("world", 2, () -> shown().stream().anyMatch(n -> title(n).equals(WORLD + "(2)")));
+		Notification world = shown().stream().filter(n -> title(n).equals(WORLD + "(2)")).findFirst().get();
+		// Dismissing World leaves only Tech's single item stored.
+		dismiss(world, () -> ApplicationData.getInstance().getNotificationItems(app).size() == 1);
+		assertEquals(TECH, ApplicationData.getInstance().getNotificationItems(app).iterator().next().getSource());
+		// A third World item is counted alone, so World's notification loses its "(2)" and no
+		// third notification appears.
+		news("world", 3, () -> shown().stream().anyMatch(n -> title(n).equals(WORLD)));
+		assertEquals(2, shown().size());
+		assertEquals(2, ApplicationData.getInstance().getNotificationItems(app).size());
 	}
 
 	@Test
@@ -267,6 +312,21 @@
 		runUntil(until);
 	}
 
+	/** What a swipe away does: sends the notification's delete intent, then settles and polls until. */
+	private void dismiss(Notification notification, BooleanSupplier until) {
+		// Every notification the app shows is expected to carry a delete intent, since that is how
+		// its stored items are cleared.
+		assertNotNull(notification.deleteIntent);
+		try {
+			notification.deleteIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("delete intent was cancelled", e);
+		}
+		// The delete intent is handled like a push, so it is settled the same way before polling.
+		settle();
+		runUntil(until);
+	}
+
 	/** Delivers the started services and waits until their worker threads and the main looper are idle. */
 	private void settle() {
 		// The main looper runs first so the receiver can start its services; worker loopers
